The notification handler tests cover refusals thinly. Only a single space is tried as a blank name, so an empty name or a name made of tabs or newlines could slip through unnoticed. Refusals are only checked against an empty read model, so nothing shows that a refused command leaves already accepted notifications in place and in order. A missing node instance is only checked through the read model, never on the event the handler returns. The suite should pin down these edge cases so a later change to the handler's validation or bookkeeping cannot quietly break them.

The test class builds every command through one helper, `command`, which fixes most fields and varies only the number, the name, the node instance and the severity. Three tests use it. The first compares the returned `NotificationAdded` with the command. The second sends three invalid commands and checks that the read model is empty before and after. The third adds two valid notifications and reads them back through `GetAllNotifications`.

The gaps are in the invalid-input side. The only blank name tried is `" "`, a single space. A handler that refuses blank names is usually meant to refuse every name a reader would see as empty: the empty string, tabs, newlines and runs of spaces. A check written as a comparison with `" "`, or one that trims only spaces, would pass today's test and still accept `""` or `"\t"`. Only a test can tell those implementations apart from a real blank check, so I want several forms of blank in one place.

The second gap is where a refusal happens. `refusedCommandsRecordNothing` only shows that refusals add nothing to an empty model. It says nothing about a model that already holds accepted entries. A handler that clears, overwrites or half-writes state when it throws would pass that test and still corrupt a real list. So I want a scenario that accepts a notification, refuses two commands, accepts another, and then checks the whole sequence.

The third gap is smaller. `getAllNotificationsReturnsTheAddedOnesInOrder` sends a command with a null node instance and checks that `nodeName` is null in the read model. It never looks at the event. A handler that replaced a missing node with some placeholder ref might still produce a null `nodeName` downstream, and that change would go unseen. A direct check that `event.nodeIns()` is null for such a command closes this. It is cheap, and it mirrors the existing `assertSame(node, event.nodeIns())`.

For comparing sequences I add a small private helper, `storedNumbers`, that queries the read model and maps each `NotificationInfo` to its `ref().notificationNumber()` as a `List<Long>`. I go through `mapToLong` and `boxed` so the helper compiles whether the number is an `int` or a `long`. The existing `assertEquals(1, first.ref().notificationNumber())` leaves that open. With the helper, one `assertEquals(List.of(1L, 4L), storedNumbers())` states both membership and order. A chain of index lookups would not catch an unexpected extra entry at the end.

I considered folding the new blank names into `refusedCommandsRecordNothing` as more `assertThrows` lines. That test reads as "one example per kind of refusal, then the model is still empty", and five more name lines would drown the severity cases. A separate test that loops over `List.of("", "\t", "\n", "   ", " \t\n ")` keeps each test about one thing. The loop passes a message naming the offending string, so a failure says which form was accepted rather than only that something was. The loop variable is effectively final inside the enhanced for, so the lambda can capture it.

For the refusal-between-acceptances test I use numbers 1 to 4, each different. The existing refusal test also never reuses a number, and I don't want the result to depend on whether the handler tracks numbers it has seen. Command 2 is refused for its empty name and command 3 for `NotificationSeverity.Unknown`. Both reasons are already refused elsewhere in the suite, or will be once the blank-name test holds. Command 4 has a null node instance and `Information` severity, the same shape the existing order test shows is accepted. Under today's expectations the model should end up holding exactly 1 and 4. I also check that the first entry's `name()` is still `"Disk full"`, which catches a refusal that overwrote the entry instead of dropping it.

Take a concrete input. `command(1, "\t", node, NotificationSeverity.Critical)` is never exercised now, so if the handler only rejected `" "` the suite would stay green. Under the new test the call must throw `IllegalArgumentException`, and the message would read `name "	" was accepted` if it did not. For the ordering test, accept 1, refuse 2 and 3, accept 4: the expected sequence is `[1, 4]`. An implementation that appended before validating would produce `[1, 2, 3, 4]` or `[1, 2, 4]`, and the new assertion reports the difference directly.

In the existing order test I add one more line: `assertEquals(List.of(1L, 2L), storedNumbers())`. It issues a fresh query after `all` was taken. It pins down that the whole sequence is exactly those two numbers, and that querying again gives the same result rather than a consumed or shifted view. It sharpens the check without loosening the index-based assertions already there, which stay as they are.

The null-node event test sends `command(1, "Backup done", null, NotificationSeverity.Information)`. It asserts that `event.nodeIns()` is null, that `event.processIns()` is still the same `process` ref, and that the severity is `Information`. The last two show that a missing node does not disturb the fields around it. Nothing else about the fixture changes. The fields remain per-instance, so each test still starts with an empty `NotificationReadModel`, which the new tests rely on when they expect exact sequences.

The class header comment lists what the tests check. It says refused commands "leave the model empty", and that becomes incomplete once refusals are also checked against a non-empty model. I reword it to say refusals leave the model as it was, whether empty or not. It also needs to mention the whitespace names and the missing node instance, so the comment stays true to the file.

No new imports are needed. `List` is already imported, `stream()` comes from the list itself, and every assertion used is already statically imported. The production classes are untouched. Every existing assertion stays, and the new cases only add demands, mainly that the blank check covers every whitespace-only name and that refusals have no side effects.

@@ -1,8 +1,10 @@
 /*
  * Tests NotificationHandler together with the NotificationReadModel it writes to. A helper builds
  * commands with fixed values for most fields. The tests check that the event carries the command's
- * values, that refused commands leave the model empty, and that GetAllNotifications returns
- * accepted notifications in order with the fields the read model derives.
+ * values, also when the node instance is missing, that refused commands leave the model as it was,
+ * whether it is empty or already holds accepted notifications, that names made only of whitespace
+ * are refused in every form, and that GetAllNotifications returns accepted notifications in order
+ * with the fields the read model derives.
  */
 package com.ec.bpm.domain.notification;
 
@@ -50,6 +52,17 @@
                 NotificationType.Alarm, severity, "details", user, group, "Ship order");
     }
 
+    /**
+     * Lists the notification numbers the read model holds, in the order it returns them, so a
+     * test can compare the whole sequence at once.
+     */
+    private List<Long> storedNumbers() {
+        return readModel.handle(new GetAllNotifications()).stream()
+                .mapToLong(info -> info.ref().notificationNumber())
+                .boxed()
+                .toList();
+    }
+
     @Test
     void addingCreatesTheEventWithTheCommandsValues() {
         AddNotification command = command(1, "Disk full", node, NotificationSeverity.Critical);
@@ -69,6 +82,17 @@
     }
 
     @Test
+    void addingWithoutANodeInstanceCarriesNoNodeInstance() {
+        AddNotification command = command(1, "Backup done", null, NotificationSeverity.Information);
+        NotificationAdded event = handler.handle(command);
+        // A notification without a node must keep that absence in the event rather than being
+        // refused or given some placeholder node.
+        assertNull(event.nodeIns());
+        assertSame(process, event.processIns());
+        assertEquals(NotificationSeverity.Information, event.severity());
+    }
+
+    @Test
     void refusedCommandsRecordNothing() {
         // Confirms the model starts empty, so the final check shows that none of the three
         // refusals added an entry.
@@ -82,6 +106,32 @@
         assertThrows(IllegalArgumentException.class,
                 () -> handler.handle(command(3, "Disk full", node, NotificationSeverity.parse("bogus"))));
         assertTrue(readModel.handle(new GetAllNotifications()).isEmpty());
+    }
+
+    @Test
+    void namesWithoutVisibleCharactersAreRefused() {
+        // A single space is covered above; an empty name and names made of tabs, newlines or
+        // several spaces are just as empty to a reader and must be refused the same way.
+        for (String name : List.of("", "\t", "\n", "   ", " \t\n ")) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> handler.handle(command(1, name, node, NotificationSeverity.Critical)),
+                    "name \"" + name + "\" was accepted");
+        }
+        assertTrue(storedNumbers().isEmpty());
+    }
+
+    @Test
+    void refusalsBetweenAcceptedNotificationsLeaveThemUntouched() {
+        handler.handle(command(1, "Disk full", node, NotificationSeverity.Critical));
+        assertThrows(IllegalArgumentException.class,
+                () -> handler.handle(command(2, "", node, NotificationSeverity.Critical)));
+        assertThrows(IllegalArgumentException.class,
+                () -> handler.handle(command(3, "Disk full", node, NotificationSeverity.Unknown)));
+        handler.handle(command(4, "Backup done", null, NotificationSeverity.Information));
+        // Neither refusal may drop, replace or reorder what was accepted, nor leave an entry of
+        // its own behind.
+        assertEquals(List.of(1L, 4L), storedNumbers());
+        assertEquals("Disk full", readModel.handle(new GetAllNotifications()).get(0).name());
     }
 
     @Test
@@ -110,5 +160,7 @@
         // The second entry follows the first, in the order the handler accepted them.
         assertEquals(2, all.get(1).ref().notificationNumber());
         assertNull(all.get(1).nodeName());
+        // A fresh query returns exactly these two entries, in the same order.
+        assertEquals(List.of(1L, 2L), storedNumbers());
     }
 }
